Tiles made with `tiles1` always get 10-pixel rounded corners, and their white border is a square-cornered rectangle that the rounding cuts into. A caller who wants softer tiles cannot ask for a larger radius, and a larger radius would cut visible gaps into the border. Let callers choose the corner radius and have the border curve with it. Existing calls must draw exactly as they do today.

`processingBitmap1` strokes a white rectangle 2 pixels in from each edge with `drawRect`, then returns `getRoundedCornerBitmap(obj, 10)`. The radius is a literal, and `tiles1` has no parameter that reaches it. The border is painted before the rounding and knows nothing about it. At radius 10 this is mostly harmless: the corner arc is centred on (10, 10), and the border corner at (2, 2) is about 11.3 pixels away, so only the tip is lost.

Exposing the radius alone would be a poor option. With radius 24, the arc is centred on (24, 24), and the line at y = 2 only enters the rounded shape at about x = 14.4. The top and left strokes would stop well short of each other, with bare tile between them. The border therefore needs its own choice of shape. I add two trailing parameters to `tiles1`: `cornerRadius`, defaulting to 10, and `borderFollowsCorners`, defaulting to false. I considered always curving the border, but that would change the pixels of every tile drawn today, including those the letter tile adapter gets. Switching to a curve whenever the radius is not 10 would be a hidden rule, so an explicit flag is clearer.

When the flag is set, the border is drawn with `drawRoundRect` on the same inset rectangle. Its radius has to be `cornerRadius - 2`, because the rectangle is inset by 2 and the two arcs should share a centre. On a 100×100 tile with radius 24, the border arc has radius 22 around (24, 24) and crosses the diagonal near (8.4, 8.4), so the stroke keeps an even distance from the edge. Reusing 24 for the border would make it drift away from the outline in the corners. For a radius below 2 the subtraction goes negative, so I clamp it to 0, which gives a square border again.

Both new parameters go last with defaults, so Kotlin calls compile unchanged and take the `drawRect` branch with radius 10. Java callers do not get Kotlin defaults, and I have not checked whether any Java code calls `tiles1`, so I put `@JvmOverloads` on it to keep the six-argument form available. The private painter takes both values without defaults, which leaves the number 10 in one place on this path. `processingBitmap2` is documented as the same as `processingBitmap1` apart from its opacity. That stops being true, so its comment has to state the fixed radius and square border too.

A test should pin down that a call without the new arguments gives the same pixels as before. With an opaque, non-white tile at 100×100, radius 24 and the flag set, pixel (8, 8) should be white and pixel (0, 0) transparent. With the flag off at the same radius, (8, 8) should show the tile. Radius 0 with the flag set is also worth a case, to cover the clamp.

@@ -135,8 +135,9 @@
         return processingBitmap(context, 0, newBitmap, color, isTile)
     }
     /**
-     * Same drawing as processingBitmap. The wrapped bitmap is a new copy with 10-pixel rounded
-     * corners, and the painted input is left unrounded.
+     * Same drawing as processingBitmap, except that the border can be curved to match the corners.
+     * The wrapped bitmap is a new copy whose corners are rounded by cornerRadius pixels, and the
+     * painted input is left unrounded.
      */
     private fun processingBitmap1(
         context: Context?,
@@ -144,7 +145,9 @@
         obj: Bitmap,
         color: Int,
         login: Boolean = true,
-        isTile: Boolean = false
+        isTile: Boolean = false,
+        cornerRadius: Int,
+        borderFollowsCorners: Boolean
     ): BitmapDrawable? {
         Logger.log("processingBitmap", "obj frame.width height -> ${obj.width}, ${obj.height}")
         context ?: return null
@@ -170,14 +173,23 @@
             paint.setColor(Color.WHITE)
             paint.setStrokeWidth(2f)
             paint.setStrokeCap(Paint.Cap.ROUND)
-            canvas.drawRect(RectF(2f, 2f ,wa.toFloat() - 2f, height.toFloat() - 2f), paint)
+            val border = RectF(2f, 2f, wa.toFloat() - 2f, height.toFloat() - 2f)
+            if (borderFollowsCorners) {
+                // The border is inset by 2 pixels, so a radius 2 pixels smaller keeps its arcs
+                // concentric with the rounded corners.
+                val borderRadius = (cornerRadius - 2f).coerceAtLeast(0f)
+                canvas.drawRoundRect(border, borderRadius, borderRadius, paint)
+            } else {
+                canvas.drawRect(border, paint)
+            }
 
         }
-        return BitmapDrawable(context.getResources(), getRoundedCornerBitmap(obj, 10))
-    }
-
-    /**
-     * Same as processingBitmap1, except the semi-transparent opacity is 45 rather than 85.
+        return BitmapDrawable(context.getResources(), getRoundedCornerBitmap(obj, cornerRadius))
+    }
+
+    /**
+     * Same as processingBitmap1, except the semi-transparent opacity is 45 rather than 85, the
+     * corner radius is always 10 and the border is always square-cornered.
      */
     private fun processingBitmap2(
         context: Context?,
@@ -260,10 +272,13 @@
 
     /**
      * Like tiles, but the stroke drawable is the default and the result is the rounded copy.
-     */
-    fun tiles1(context: Context, color: Int, newBitmap: Bitmap, isCustomFont: Boolean = false, drawable: Int = R.drawable.stroke, isLearn: Boolean = true): BitmapDrawable? {
+     * cornerRadius is in pixels. Set borderFollowsCorners with larger radii, because the rounding
+     * otherwise cuts gaps into the square-cornered border.
+     */
+    @JvmOverloads
+    fun tiles1(context: Context, color: Int, newBitmap: Bitmap, isCustomFont: Boolean = false, drawable: Int = R.drawable.stroke, isLearn: Boolean = true, cornerRadius: Int = 10, borderFollowsCorners: Boolean = false): BitmapDrawable? {
         semiAlpha = false
-        return processingBitmap1(context, drawable, newBitmap, color, isLearn, isCustomFont)
+        return processingBitmap1(context, drawable, newBitmap, color, isLearn, isCustomFont, cornerRadius, borderFollowsCorners)
     }
 
 
